The wire-transfer printout can only be produced for a complete AP check run. Someone who needs one wire sheet again has to print the whole run and pick the page out. Let calling code ask for a single check number within a run. That output needs its own file name, so it does not take the full run's name. An unknown number should give the usual no-record page. Whole-run printing stays as it is.

The generator knows only one selector, the run number. Its constructor fetches every check of the run into list, and every check printed afterwards comes from that list. The output file name is the upper-cased run number and nothing else. So for a run AP100 holding checks 5001, 5002 and 5003, the only possible result is a file named AP100 with all three wires in it. Nothing in the class lets a caller say that only 5002 is wanted.

Since the list decides what gets printed, the simplest place to narrow the output is right after it is loaded. I add a second constructor that takes the run number and a check number, delegates to the existing one for loading, and then keeps only the matching checks. Skipping unwanted checks while the document is being written would also work, but page breaks between checks probably depend on the position in the list, so a skipped last check could leave a blank page behind. A dedicated server lookup for one check would save some loading, but I don't know of one, and a run is already loaded in a single call.

The comparison is made on text, with String.valueOf around the check number from the record, so it does not depend on how that number is typed there. It is exact: "5002" matches 5002, while "05002" or "5002 " does not. I keep all matches instead of stopping at the first, because a number could perhaps occur for more than one vendor in a run, and silently dropping one of them would be worse than printing both.

The no-match case needs care. An empty list would probably leave the document without any content, and the PDF library may well refuse to close such a document. A null list already stands for a failed lookup, and addCustomInfo should answer it with its no-record paragraph, so I set list to null when nothing matches. If the lookup itself failed, list is already null and the filter is skipped. With AP100 and "9999" the caller therefore gets the no-record page, not an error or an empty file.

The file name has to change too, or a single sheet would go out under the same name as the full run. With "ap100" and "5002" getFileName gives AP100-5002, and with the run number alone checkNumber stays null and the name is still AP100. The existing caller passes only a run number, so it keeps the whole run and the old name. A test should pin down both names, that only the requested check remains in list in the order the server gave, and that an unknown number leaves list null. The comments on list, on the run number and at the top of the class need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the printable wire-transfer PDF for one AP check run. The constructor fetches every check
- * of the run once and keeps them in the list. Then addCustomInfo walks that list and calls
+ * of the run once and keeps them in the list, or only those with one requested check number. Then
+ * addCustomInfo walks that list and calls
  * addPayment for each check. addPayment loads the check's run items, draws a fixed-position text
  * header into a template, and adds an item table and a total row beneath it. Margins, the plain
  * page event and the file name come from the overrides.
@@ -37,13 +38,41 @@
 
 public class MakeAPWirePrintGenarator extends TemplateGenerator {
     /**
-     * Checks of the run; stays null if the server lookup fails.
+     * Checks to print; null if the server lookup fails or no check has the requested number.
      */
     ArrayList<AccountPayableCheckVO> list;
     /**
-     * Upper-cased run number, also used as the output file name.
+     * Upper-cased run number, also the base of the output file name.
      */
     String checkRunNumber;
+    /**
+     * Requested check number; null when the whole run is printed.
+     */
+    String checkNumber;
+
+
+    /**
+     * Prints only the given check of the run. Both arguments must be non-null.
+     */
+    public MakeAPWirePrintGenarator(String checkRunNumber, String checkNumber) {
+        // Loads the whole run first; the list is narrowed down below.
+        this(checkRunNumber);
+        this.checkNumber = checkNumber;
+
+        if (!ClientUtil.isNullObject(list)) {
+            ArrayList<AccountPayableCheckVO> matches = new ArrayList<AccountPayableCheckVO>();
+
+            for (AccountPayableCheckVO vo : list) {
+                if (checkNumber.equals(String.valueOf(vo.getCheckNumber()))) {
+                    matches.add(vo);
+                }
+            }
+
+            // An empty list would print nothing at all, while null makes addCustomInfo write the
+            // no-record paragraph.
+            list = matches.isEmpty() ? null : matches;
+        }
+    }
 
 
     /**
@@ -297,8 +326,9 @@
 
     @Override
     protected String getFileName() {
-        // The file is named after the upper-cased run number.
-        return checkRunNumber;
+        // The file is named after the upper-cased run number. A single check adds its own number,
+        // e.g. "AP100-5002", so it does not share the name of the full run.
+        return checkNumber == null ? checkRunNumber : checkRunNumber + "-" + checkNumber;
     }
 
 
